GeoErrorBuilder repeats itself more than its small job warrants. Every overridden setter spells out the same delegate-then-return-this body, addButton assembles its ordered button list by hand, and getWhereToPlayLink repeats the string lookup for every application, with the sportsbook link listed twice. The few facts that matter, such as button order and which application gets which link, are hard to pick out. Please cut this repetition so that each rule is stated once. Signatures, setter chaining, button order and replacement, and the links returned, including null for unlisted applications, must all stay the same.

The setters exist for one reason, which the comment above them gives: they narrow the return type to GeoErrorBuilder so that a chain can go on to addButton. Each of the six does this with the same body, a call to the parent's setter followed by `return this`. The only things that differ between them are the name and the parameter, yet a reader has to go through every body to be sure that none does something extra.

Kotlin's `apply` expresses this pattern directly, because it runs a block and returns the receiver. With `apply { super.setTitle(title) }` as an expression body, the delegation and the returned builder sit in one expression. I keep the explicit `GeoErrorBuilder` return type on each setter. It could be inferred, but narrowing that type is the whole point of these overrides, so it should stay readable in the signature.

Two language details need to hold for this. Inside the `apply` lambda, `super` still refers to the superclass of the enclosing class, so `super.setTitle(title)` reaches the parent's implementation and does not recurse into the override. The function's parameters also take precedence over members of the implicit receiver, so `title` inside the block is the argument that was passed in, even if the parent has a property with the same name. Whatever the parent's setter returns is discarded, just as it is today.

I considered removing the overrides and making the parent generic over its own builder type. That would remove more code, but it changes the parent class and probably every other builder derived from it. That is far too wide for a local cleanup, and these overrides are cheap once each is only a line or two.

addButton has a different kind of noise. It stores the button under its type, creates a mutable list, appends the primary button if there is one, appends the secondary button if there is one, passes the list to the parent and returns the builder. The rule it implements is simply primary first, then secondary, skipping whichever is missing. `listOfNotNull(ctaMap[CTA.Primary], ctaMap[CTA.Secondary])` says exactly that, and the result can go to this class's own `setButtons`, which already delegates to the parent and returns the builder. That is safe because `setButtons` does not touch `ctaMap`, as its own comment notes.

Take a fresh builder that gets a Secondary button S and then a Primary button P. Today the first call finds nothing under `CTA.Primary`, appends S and sets [S]; the second call appends P, then S, and sets [P, S]. With `listOfNotNull`, the first call evaluates (null, S) and gives [S], and the second evaluates (P, S) and gives [P, S]. If another Primary button Q follows, the map entry is overwritten and both forms give [Q, S].

I did think about building the list from `ctaMap.values`, which would be shorter still. It would be wrong, because a map made by `mutableMapOf` iterates in insertion order, so the example above would yield [S, P]. Naming the two keys explicitly is what fixes the order, so they stay. It also means that a button stored under any other type would remain out of the list, exactly as now.

In getWhereToPlayLink, six branches each call `context.getString`, and two of them, `MBApplication.SPORTSBOOK` and `MBApplication.MBTestApp`, ask for the same `R.string.where_to_play_link_sb`. The `when` really only chooses a resource, so I let it yield the resource id and do the lookup once afterwards. Putting the sportsbook and the test app in one branch makes the sharing visible instead of leaving it to be noticed by comparing the first and last entries.

For the fallback I use `else -> return null` rather than letting the `when` produce a nullable id followed by a safe call. The id then stays a plain `Int`, and the early exit makes it clear that the context is not used when there is no link. For `MBApplication.CASINO`, today's code returns `context.getString(R.string.where_to_play_link_cs)`; the new code picks that same id and returns the same string. For a null application, both versions reach `else` and return null without any lookup. GeoErrorManager calls this function on GeoErrorBuilder, and since the parameters and the `String?` result are unchanged, that call needs no attention.

Since nothing should be observable from outside, tests should pin down present behaviour. The useful cases are that every setter returns the same instance it was called on, that adding Secondary and then Primary yields primary first, and that a second button of one type replaces the first. For the links, one case per application is enough, including the test app matching the sportsbook and null giving null. The existing comments on return types and button order remain accurate, so none needs rewording.

@@ -27,39 +27,24 @@
      * These overrides narrow the return type to GeoErrorBuilder, so setter chains keep access to
      * addButton.
      */
-    override fun setTitle(title: String): GeoErrorBuilder {
-        super.setTitle(title)
-        return this
-    }
+    override fun setTitle(title: String): GeoErrorBuilder = apply { super.setTitle(title) }
 
-    override fun setSubtitle(subtitle: String): GeoErrorBuilder {
-        super.setSubtitle(subtitle)
-        return this
-    }
+    override fun setSubtitle(subtitle: String): GeoErrorBuilder = apply { super.setSubtitle(subtitle) }
 
-    override fun setTroubleShooterMessages(troubleShooterMessages: List<TroubleShooterMessage>): GeoErrorBuilder {
-        super.setTroubleShooterMessages(troubleShooterMessages)
-        return this
-    }
+    override fun setTroubleShooterMessages(troubleShooterMessages: List<TroubleShooterMessage>): GeoErrorBuilder =
+        apply { super.setTroubleShooterMessages(troubleShooterMessages) }
 
     /**
      * This setter leaves ctaMap untouched, so a later addButton call replaces these buttons with
      * only the ones held in the map.
      */
-    override fun setButtons(buttons: List<CTAButton>): GeoErrorBuilder {
-        super.setButtons(buttons)
-        return this
-    }
+    override fun setButtons(buttons: List<CTAButton>): GeoErrorBuilder = apply { super.setButtons(buttons) }
 
-    override fun setHeaderIcon(headerIcon: @Composable () -> Unit): GeoErrorBuilder {
-        super.setHeaderIcon(headerIcon)
-        return this
-    }
+    override fun setHeaderIcon(headerIcon: @Composable () -> Unit): GeoErrorBuilder =
+        apply { super.setHeaderIcon(headerIcon) }
 
-    override fun setHelperText(helperText: @Composable () -> Unit): GeoErrorBuilder {
-        super.setHelperText(helperText)
-        return this
-    }
+    override fun setHelperText(helperText: @Composable () -> Unit): GeoErrorBuilder =
+        apply { super.setHelperText(helperText) }
 
     override fun deepCopy(): GeoErrorBuilder {
         // Copies the content through its own deepCopy and the buttons into a new map, so a later
@@ -74,13 +59,8 @@
     fun addButton(ctaButton: CTAButton): GeoErrorBuilder {
         // A second button of the same type replaces the first. For example, adding a Secondary
         // button and then a Primary one yields the list [Primary, Secondary].
-        val type = ctaButton.type
-        ctaMap[type] = ctaButton
-        val updatedButtons = mutableListOf<CTAButton>()
-        ctaMap[CTA.Primary]?.let { updatedButtons.add(it) }
-        ctaMap[CTA.Secondary]?.let { updatedButtons.add(it) }
-        super.setButtons(updatedButtons)
-        return this
+        ctaMap[ctaButton.type] = ctaButton
+        return setButtons(listOfNotNull(ctaMap[CTA.Primary], ctaMap[CTA.Secondary]))
     }
 
     companion object {
@@ -89,15 +69,15 @@
          * link.
          */
         fun getWhereToPlayLink(application: MBApplication?, context: Context): String? {
-            return when (application) {
-                MBApplication.SPORTSBOOK -> context.getString(R.string.where_to_play_link_sb)
-                MBApplication.CASINO -> context.getString(R.string.where_to_play_link_cs)
-                MBApplication.GNOG -> context.getString(R.string.where_to_play_link_gnog)
-                MBApplication.JPLOTTERY -> context.getString(R.string.where_to_play_link_jplotto)
-                MBApplication.PREDICT -> context.getString(R.string.where_to_play_link_predict)
-                MBApplication.MBTestApp -> context.getString(R.string.where_to_play_link_sb)
-                else -> null
+            val linkRes = when (application) {
+                MBApplication.SPORTSBOOK, MBApplication.MBTestApp -> R.string.where_to_play_link_sb
+                MBApplication.CASINO -> R.string.where_to_play_link_cs
+                MBApplication.GNOG -> R.string.where_to_play_link_gnog
+                MBApplication.JPLOTTERY -> R.string.where_to_play_link_jplotto
+                MBApplication.PREDICT -> R.string.where_to_play_link_predict
+                else -> return null
             }
+            return context.getString(linkRes)
         }
     }
 }
